The reply page can lose work without warning. A tap outside the input area, the back key or the customer-service icon closes it at once. Only the typed text is ever kept as a draft, so a recorded clip and the chosen pictures are gone, and the user has to record or pick them again.

When a clip or pictures are attached, all three ways out should first ask, say which attachments will be lost, and let the user stay. Customer service must open only if the user agrees to leave. Without attachments, and after a successful reply, the page should close without asking.

The page has several ways to end, and they all treat the reply as if it were only text. In `dispatchTouchEvent`, an `ACTION_DOWN` outside both the input area and the panel container hides the keyboard if it is open and then calls `finish()`. The customer-service branch sends its broadcast and calls `finish()`. The back key has no handling here once recording is over, so it probably reaches the inherited default, which also finishes the activity.

What `finish()` preserves is narrow. Unless `mReplySuccess` is set, it writes the text into the draft cache, and even that only happens when the cache already has an entry for the topic id. `audioPath` and `picData` live in fields of the activity and go away with it. The icons for audio and pictures carry a dot to say that something is attached, so the page knows exactly what it is about to throw away, yet it says nothing.

Take a user who has recorded a clip, so that `audioPath` is "/a/1.aac", and has picked two pictures. A touch that lands slightly above the input area is an `ACTION_DOWN` outside both views. Under the present lines the keyboard is hidden and `finish()` runs in the same call, so the clip and both pictures are lost. Under the new lines the keyboard is hidden as before, but a dialog says that 语音和图片 will not be saved, and the page closes only if the user presses 离开.

The opposite example matters just as much. With `audioPath` null and an empty picture list, the new helper `unsentAttachmentNames` returns null, and `closeAfterConfirm` runs the closing action immediately, without building a dialog. The quick tap-away stays as quick as it is now for a text-only reply, and that reply is the one the draft is meant for. A prompt in that case would be noise.

The other obvious direction is to store the clip and the pictures along with the text draft. I decide against it here. The cache takes a string for each reply, and the panels that own the recording and the selection would probably also need a way to be refilled. Restoring only the fields would light the dots while the panels might show nothing, and the user could then send attachments that they have no way to inspect or delete. Asking first solves the loss with what this page already knows.

I also consider putting the question inside `finish()` itself, since every exit passes through it. That is the wrong level. A successful reply ends the page through `finish()` too, and at that moment the attachment fields are still filled, so the user would be asked about losing something that has just been sent. An overridden `finish()` that sometimes does not finish would also surprise any code that calls it. The question therefore belongs to the exits the user triggers by hand, and `finish()` keeps its meaning.

The three exits do slightly different things, so `closeAfterConfirm` takes the closing action as a lambda. The outside tap passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the inherited handling does still happens after consent. The customer-service branch passes the whole sequence of building the intent, sending the broadcast and finishing. The broadcast has to be inside the lambda, because otherwise customer service would open while the reply page is still asking whether to leave.

The test for "something is attached" should not exist twice with room to drift. `invalidateOne` decides its icon from `TextUtils.isEmpty(audioPath)`, and `invalidateTwo` decides from the size of `picData.list`. I move those conditions into `hasAudio` and `hasPicture` and let both the icons and the prompt use them. The dots and the question then agree by construction: if a dot is visible after a refresh, leaving asks about it. I keep the null check on the list exactly as `invalidateTwo` has it.

The message names what is at stake instead of using one general sentence. A clip alone gives 语音, pictures alone give 图片, and the two together give 语音和图片. Somebody who has only picked pictures should not have to wonder whether a recording exists. The texts are literals in the code, because new string resources would mean touching another file. The negative button has no listener, since dismissing the dialog is all that staying requires.

Repeated input needs some care. Two quick touches could both reach the activity before the dialog window takes over, so `closeAfterConfirm` returns when `mDiscardDialog` is already showing. It also returns when `isFinishing` is true. After the user has agreed to leave, or after a reply has gone through, the page can still receive a touch while it fades out, and the attachments are still in the fields. Without that check, the dying page could open a new prompt.

A submit may be in flight when the question appears, although the progress dialog probably blocks most input at that time. I do not exempt that case, because the request can still fail, and then the attachments are needed for another try. If the reply succeeds while the prompt is up, the page finishes, and the prompt has become pointless. For that reason `finish()` dismisses `mDiscardDialog` before it calls `super.finish()`. This also prevents a late press on 离开 from sending the customer-service broadcast after the page has ended.

The system can also destroy the activity without `finish()` being called, for example on a configuration change that the activity does not handle itself. A dialog that is still open then leaks its window. A small `onDestroy` override dismisses it before calling the inherited method. Dismissing a dialog that is already gone does no harm, so it is fine that an ordinary close goes through both places.

The touch path keeps the rest of its behaviour. The event still goes on to `super.dispatchTouchEvent(ev)` whether the page closes or asks. The keyboard is hidden before the question, which leaves room for the dialog, and it stays hidden if the user decides to stay; one tap on the text field should bring it back. The comment above `dispatchTouchEvent` promises that an outside tap closes the page, so it has to mention the confirmation. The topic detail screen opens this page with a request code, and it sees no new result code from a confirmed exit.

A test should fill `audioPath` and send an outside `ACTION_DOWN`, then check that `isFinishing` is false, and that it becomes true after the positive button. The same steps with no attachment should finish at once. For customer service, the test should check that no broadcast is sent before consent and exactly one after it. Two further cases are worth pinning down: `SuccessSendTopic` with attachments present closes without asking, and cancelling the prompt leaves `audioPath` and `picData` untouched.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -449,13 +450,17 @@
                     DuiaToastUtil.show(applicationContext, R.string.net_error)
                     return
                 }
-                val pi = Intent()
-                // The broadcast is limited to this app's own package by setPackage. finish() runs
-                // next, so the unsent text is kept as a draft.
-                pi.action = packageName + ".topicreply.open.xiaoneng"
-                pi.setPackage(packageName)
-                sendBroadcast(pi)
-                finish()
+                // Nothing is broadcast until the user has agreed to leave, so customer service
+                // does not open over a page that is still asking.
+                closeAfterConfirm {
+                    val pi = Intent()
+                    // The broadcast is limited to this app's own package by setPackage. finish()
+                    // runs next, so the unsent text is kept as a draft.
+                    pi.action = packageName + ".topicreply.open.xiaoneng"
+                    pi.setPackage(packageName)
+                    sendBroadcast(pi)
+                    finish()
+                }
             }
         }
     }
@@ -464,7 +469,8 @@
     /**
      * While recording, or while the verify overlay is visible, touches are passed on unchanged.
      * Otherwise, an ACTION_DOWN outside both the input area and the panel container hides the
-     * keyboard and closes the page, which saves the draft. Even then the event is still dispatched
+     * keyboard and closes the page, which saves the draft. If a clip or pictures are attached, the
+     * page closes only after the user confirms. In both cases the event is still dispatched
      * normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -490,7 +496,7 @@
                 if (KeyboardStateUtil.isKeyBoardShow(this)) {
                     KeyboardStateUtil.hideSoftInput(contentEdit)
                 }
-                finish()
+                closeAfterConfirm { finish() }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -523,12 +529,78 @@
     }
 
     /**
+     * Asks before leaving when attachments would be lost. While recording, onKeyDown already keeps
+     * the back key from getting this far.
+     */
+    override fun onBackPressed() {
+        closeAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // Covers a destroy without finish(), where an open prompt would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The prompt shown before the page closes with attachments; null until it is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * True while a finished recording is attached to the reply.
+     */
+    private fun hasAudio(): Boolean {
+        return !TextUtils.isEmpty(audioPath)
+    }
+
+    /**
+     * True while at least one picture is selected.
+     */
+    private fun hasPicture(): Boolean {
+        return picData.list != null && picData.list.size != 0
+    }
+
+    /**
+     * Names the attachments that the text draft does not keep, or gives null when there are none.
+     */
+    private fun unsentAttachmentNames(): String? {
+        return when {
+            hasAudio() && hasPicture() -> "语音和图片"
+            hasAudio() -> "语音"
+            hasPicture() -> "图片"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs close at once when only text could be left behind, because the draft takes care of that.
+     * With a clip or pictures attached, close runs only if the user agrees to lose them.
+     */
+    private fun closeAfterConfirm(close: () -> Unit) {
+        // A page that is fading out can still receive touches and must not open a new prompt.
+        if (isFinishing) return
+        val names = unsentAttachmentNames()
+        if (names == null) {
+            close()
+            return
+        }
+        // Quick repeated taps must not stack several prompts.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后${names}不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 录音后刷新录音按钮图标
      */
     fun invalidateOne() {
         // The icon shows a dot once a recording path has been stored by the audio fragment's
         // listener.
-        if (TextUtils.isEmpty(audioPath)) {
+        if (!hasAudio()) {
             one.setImageResource(R.drawable.lt_pl_yy)
         } else {
             one.setImageResource(R.drawable.lt_pl_yy_dot)
@@ -537,7 +609,7 @@
 
     fun invalidateTwo() {
         // The dot icon appears only when at least one picture is selected.
-        if (picData.list != null && picData.list.size != 0) {
+        if (hasPicture()) {
             two.setImageResource(R.drawable.lt_pl_tp_dot)
         } else {
             two.setImageResource(R.drawable.lt_pl_tp)
@@ -798,6 +870,8 @@
     }
 
     override fun finish() {
+        // A reply can succeed while the prompt is open; the question is pointless from then on.
+        mDiscardDialog?.dismiss()
         super.finish()
         // The draft is only written when the cache already has an entry for this topic id;
         // otherwise the put is skipped by the safe call. An empty field stores "".
